Logging calls silently lose arguments that the message has no format specifier for. Several screens call the error and info methods with a short label and then the text that matters, and only the label reaches the log, so a location failure or a server response cannot be diagnosed. At every level, with or without a Throwable, arguments left over after the message's own specifiers should be logged after the message, in order and separated by spaces. Messages whose specifiers already use all their arguments must log exactly as they do now.

Every logging method here hands its message and its varargs straight to Timber, for instance Timber.e(message, args). When there are arguments, Timber treats the message as a format string, and Java formatting ignores any argument that no specifier refers to. It raises no error and leaves no trace in the output, so a call that looks reasonable loses its most useful half.

That is not a theoretical misuse in this program. The map screen calls LogUtils.e with "devtag" and then a sentence about the location result, the login and VIP models do the same with "devlog", and another screen passes a label and e.getMessage() to LogUtils.i. They are written as if the first parameter were a tag, the way the platform logger works. Here it is the message, and the tag comes from generateTag.

Take LogUtils.e("devtag", "定位失败：12") with allowE set. Today the format string is "devtag", it has no specifier, and the logged text is just "devtag". With the new lines the format string becomes "devtag %2$s" only if something already used the first argument; nothing did, so it is "devtag %1$s" and the logged text is "devtag 定位失败：12". The label stays in front, which keeps any search for it working.

The tempting alternative is to add overloads taking a tag and a message, since that is what the callers seem to mean. I reject it because a two-String overload would win over the varargs method for a call such as e("failed for %s", name), and the format string would suddenly be taken for a tag. It would also compete with the generated tag that names class, method and line. Correcting each call site would help only those calls, and the next one written the same way would lose its text again.

So the repair belongs between the public methods and Timber: work out which arguments the message consumes and extend the format string for the rest. I extend the format string and do not paste the argument values into it. A value may contain a percent sign, and a server response easily can; pasted in, it would be parsed as part of the format and could throw. As an argument to a plain string specifier it is printed as it is.

A simpler rule would be to act only when the message has no percent sign at all. That covers the present callers, but it leaves the same loss in a message like "size %d" with two arguments. Counting is not much more work and makes the rule uniform. With "size %d" and the arguments 3 and "px", today's text is "size 3"; the new format string is "size %d %2$s" and the text is "size 3 px".

Counting has to follow the formatter's own rules. Literal percent signs and line separators, %% and %n, consume nothing. A specifier with the < flag reuses the previous argument, so it consumes nothing new either. Ordinary specifiers take the arguments in sequence, and explicit ones such as %2$s name a position. I take the larger of the ordinary count and the highest explicit position, and everything after that is left over. The date and time conversions have two letters, which the pattern must read as one specifier.

The appended specifiers use explicit positions because a plain %s would be wrong in a message that mixes styles. After "%2$s" with three arguments, an appended plain %s would print the first argument, since explicit positions do not advance the ordinary sequence; %3$s prints the third. One limit follows from this choice: an argument skipped in the middle, such as the first one in "%2$s", is treated as deliberately unused and stays out. The comment on the helper says so, because someone reading only the general promise might expect otherwise.

Some inputs need care. A null message is returned untouched, as are calls without arguments, so a call like LogUtils.e(e.getMessage()) reaches Timber with the same values as before, even if the text contains a percent sign. A null argument is a real value and prints as "null", which is what the info call with e.getMessage() gives for an exception without a message. An empty message with arguments now logs those arguments without a leading space. A message with a malformed specifier remains the caller's mistake; I neither repair nor hide it.

The methods keep their signatures and their early return when the level is off, so a disabled level pays nothing for the scan. The new call sits inside the argument list of the Timber call, after the tag is set. It logs nothing itself, so the one-off tag still goes to the right line. generateTag is still called directly from each public method, which its fixed stack position depends on. The pattern is compiled once, because an enabled level may log often.

The change a developer will notice is fuller output. The VIP model passes a whole response as its second argument, so with allowE on that line grows from one word to the entire text. That is what the call asks for, yet anyone who switches the flag on should expect it. The class comment should state the new behaviour, since it currently says only that message and arguments are passed on.

A test should plant a Timber tree that records messages, switch on a level and check the text for both the plain and the Throwable variant. The cases worth pinning are a label with one argument, a label with two, a fully used format string that must be unchanged, "size %d" with one spare, %% and %n beside a spare argument, %<s, a mix with explicit positions, and a spare value containing a percent sign. It should also check that the generated tag still names the calling test method.

@@ -4,10 +4,15 @@
  * Otherwise it sets a one-off Timber tag from generateTag and passes on the message, the arguments
  * and any Throwable. The flags start false, so nothing is logged until code assigns them, and init
  * does nothing.
+ *
+ * Arguments left over after the message's own format specifiers are logged behind the message, so
+ * e("label", text) logs both the label and the text.
  */
 package com.lormevio.commont.utils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -18,6 +23,11 @@
     public static boolean allowV;
     public static boolean allowW;
     public static boolean allowWtf;
+
+    // One format specifier as java.util.Formatter reads it. Group 1 is the explicit argument
+    // position, group 2 the flags, group 3 the conversion (two letters for dates and times).
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?([tT]?[a-zA-Z%])");
 
     private LogUtils() {
     }
@@ -36,75 +46,106 @@
         return String.format(Locale.getDefault(), "%s.%s(L:%d)", className, caller.getMethodName(), caller.getLineNumber());
     }
 
+    // Extends the format string with one specifier for each argument after the last one it uses.
+    // An argument skipped in the middle, like the first one in "%2$s", counts as left out on
+    // purpose and is not added.
+    private static String appendLeftoverArgs(String message, Object[] args) {
+        if (message == null || args == null || args.length == 0)
+            return message;
+        int ordinaryCount = 0;
+        int highestPosition = 0;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(message);
+        while (matcher.find()) {
+            String position = matcher.group(1);
+            String conversion = matcher.group(3);
+            // %% and %n take no argument, and the < flag reuses the previous one.
+            if (conversion.equals("%") || conversion.equals("n") || matcher.group(2).contains("<"))
+                continue;
+            if (position == null)
+                ordinaryCount++;
+            else
+                highestPosition = Math.max(highestPosition, Integer.parseInt(position));
+        }
+        StringBuilder extended = new StringBuilder(message);
+        for (int i = Math.max(ordinaryCount, highestPosition); i < args.length; i++) {
+            if (extended.length() > 0)
+                extended.append(' ');
+            // The position is explicit because a plain %s would continue the ordinary sequence,
+            // which explicit positions in the message do not advance.
+            extended.append('%').append(i + 1).append("$s");
+        }
+        return extended.toString();
+    }
+
     public static void d(String message, Object... args) {
         if (!allowD)
             return;
         // Timber applies a tag set this way only to the next log call on the same thread, so the
         // tag and the log call must stay next to each other.
         Timber.tag(generateTag());
-        Timber.d(message, args);
+        Timber.d(appendLeftoverArgs(message, args), args);
     }
 
     public static void d(Throwable t, String message, Object... args) {
         if (!allowD)
             return;
         Timber.tag(generateTag());
-        Timber.d(t, message, args);
+        Timber.d(t, appendLeftoverArgs(message, args), args);
     }
 
     public static void e(String message, Object... args) {
         if (!allowE)
             return;
         Timber.tag(generateTag());
-        Timber.e(message, args);
+        Timber.e(appendLeftoverArgs(message, args), args);
     }
 
     public static void e(Throwable t, String message, Object... args) {
         if (!allowE)
             return;
         Timber.tag(generateTag());
-        Timber.e(t, message, args);
+        Timber.e(t, appendLeftoverArgs(message, args), args);
     }
 
     public static void i(String message, Object... args) {
         if (!allowI)
             return;
         Timber.tag(generateTag());
-        Timber.i(message, args);
+        Timber.i(appendLeftoverArgs(message, args), args);
     }
 
     public static void i(Throwable t, String message, Object... args) {
         if (!allowI)
             return;
         Timber.tag(generateTag());
-        Timber.i(t, message, args);
+        Timber.i(t, appendLeftoverArgs(message, args), args);
     }
 
     public static void v(String message, Object... args) {
         if (!allowV)
             return;
         Timber.tag(generateTag());
-        Timber.v(message, args);
+        Timber.v(appendLeftoverArgs(message, args), args);
     }
 
     public static void v(Throwable t, String message, Object... args) {
         if (!allowV)
             return;
         Timber.tag(generateTag());
-        Timber.v(t, message, args);
+        Timber.v(t, appendLeftoverArgs(message, args), args);
     }
 
     public static void w(String message, Object... args) {
         if (!allowW)
             return;
         Timber.tag(generateTag());
-        Timber.w(message, args);
+        Timber.w(appendLeftoverArgs(message, args), args);
     }
 
     public static void w(Throwable t, String message, Object... args) {
         if (!allowW)
             return;
         Timber.tag(generateTag());
-        Timber.w(t, message, args);
+        Timber.w(t, appendLeftoverArgs(message, args), args);
     }
 }
